The protocol tests only ever talk to the host over one channel, because every request goes out on SystemValue.channelId. The real app can run in more than one place against the same host, and nothing checks what that means. Nobody checks that a second channel must log in for itself, or that both see the same highest id. Nobody checks that a record added or deleted from one channel shows up correctly on the other. Add tests that drive a second, independent channel alongside the first, without changing what the existing tests check.

Today `send` encodes every request with `SystemValue.channelId` as the channel and `SystemValue.HOST_ID` as the host. `startStandIn` sets `channelId` to a fresh `"test-" + System.nanoTime()` before each test. Each test therefore plays exactly one copy of the app. The first test shows that login state is kept per channel: a fresh channel gets code "3" for READ MAXID until it logs in. The suite never asks what happens when a second channel reaches the same host while the first is logged in. That is the gap.

Three behaviours follow from the protocol as the tests already use it, and none is pinned down. A second channel must be refused until it logs in itself. Login is per channel, and the first channel's session must not cover it. Once logged in, the second channel must see the same host. Its LOGIN reply should name `StandIn.HOST`, and its READ MAXID should give the same highest id the first channel holds in `SystemValue.MAXID`. Records must also be shared. A light added through one channel must appear in the other's DATABASE pages, and a delete from one channel must remove the light for both.

The helpers cannot express any of this because the channel is fixed inside them. `send`, `readDatabase` and `addLight` all end at the `SystemValue.Encode(SystemValue.channelId, ...)` call. The LOGIN handshake is bound up with storing `HOST_ID` and `MAXID` in `login`. One option is to swap `SystemValue.channelId` back and forth inside each test. The header comment already calls these static fields shared state between helpers, and juggling that field mid-test is exactly the fragile pattern to avoid. Forgetting to swap back would silently send the rest of the test on the wrong channel.

Instead, I give each helper a variant with the channel as its first argument. The existing one-argument forms delegate with `SystemValue.channelId`. `send(String data)` becomes a one-line call to `send(String channel, String data)`, and only the first argument of `Encode` changes in the body. Polling, the "{" check and the JSON split stay exactly as they are. The same holds for `readDatabase()` and `readDatabase(String channel)`. The paging loop, the OVER check and the quote split are untouched, and only the `send` inside the loop gets the channel. For `addLight` I add `addLight(String channel, String name)`. It still raises `SystemValue.MAXID` before the ADD and builds the record in the same comma form. Every existing call site keeps its meaning, because it still resolves to the one-argument forms.

Login needs more care. `login()` currently does three things. It sets `SystemValue.user` and `SystemValue.password`, sends LOGIN and checks code "0", "LOGIN" and "OK". It then stores `databuf[1]` in `HOST_ID` and reads MAXID into `SystemValue.MAXID`. A second channel needs only the handshake and the checks. Storing its host id or MAXID would overwrite the first channel's view. I move the handshake into a helper, `logIn(String channel)`, which makes the same three assertions and returns the host id from the reply. `login()` keeps storing that return value in `HOST_ID` and keeps reading MAXID exactly as before. The comment about the host id coming from the second field moves with it. `logIn` still sets `SystemValue.user` and `SystemValue.password`, which is harmless because both channels use the same account.

The second channel's name also has to be unique per test, for the same reason `startStandIn` uses a nanoTime suffix. A reused name might already be logged in from an earlier test and would hide the code "3" case. A small static helper returns `"other-" + System.nanoTime()`. The "other-" prefix keeps it distinct from the "test-" channel even if two nanoTime readings collided.

The first new test logs the main channel in and opens another channel. On that channel, READ MAXID must give code "3", exactly as the first test expects for a fresh channel. Then `logIn(other)` must return `StandIn.HOST`. After that, READ MAXID on the other channel must return `"READ,MAXID,1," + SystemValue.MAXID`. For example, if the first channel read MAXID 30 during `login`, the second channel must also read "READ,MAXID,1,30". Today nothing would catch a stand-in that keeps a separate counter per session, or one where one channel's login covers every channel.

The second test checks that a delete on one channel is seen on the other. The main channel adds "Porch lamp", and the other channel logs in. The test checks that `readDatabase(other)` contains the record. It then deletes the light from the other channel and expects "DEL,PL,OK". Back on the main channel, `readDatabase()` must no longer contain the record. A second DEL of the same id from the main channel must be answered "DEL,PL,ERROR", the same answer `aDeletedRecordIsGone` expects for a repeated delete on one channel.

The third test runs the other direction and covers the counter. Both channels log in, and the other channel adds "Attic lamp" through `addLight(other, ...)`. That raises `SystemValue.MAXID`, which still mirrors the host because the static field is shared. Suppose MAXID was 30 after login. The add carries id 31, and the main channel's READ MAXID must now return "READ,MAXID,1,31". The main channel's `readDatabase()` must contain `PL,31,1,1,` followed by the escaped name. This catches a host that records additions per channel instead of once for the account.

Some edge cases need thought. `readDatabase(other)` relies on the same paging as the main channel, with the page number taken from the reply and the 100-page cap. If the stand-in kept a paging cursor per channel, the nanoTime channels would keep the tests independent. I do not assume the main channel stays logged in after the second one logs in. The tests do not check its codes beyond what the existing tests already rely on. They check only reply data, which is what `anAddedRecordIsReadBackFromTheDatabase` does too. If the stand-in allows only one session per account, the third test would fail on the main channel's READ. That would be worth knowing, but it still has to be checked against the stand-in's rules.

None of the existing assertions changes. The first test still expects "3" from a fresh channel, a wrong password to give a non-zero code with a message, and `HOST_ID` equal to `StandIn.HOST` with MAXID at least 30. `login()` still leaves `HOST_ID` and `MAXID` set exactly as before. The header comment gets one added sentence saying that tests standing for a second copy of the app open another channel, which must log in for itself. It also says the helpers take that channel as their first argument and otherwise use `SystemValue.channelId`. Without that sentence, the existing claim that send encodes "a request" on "a new channel id" would suggest only one channel exists per test.

The new test names describe behaviour, like the existing ones. The first new test goes after the login test, since it extends that test's login rules. The add-and-delete test goes after `aDeletedRecordIsGone`, and the MAXID test goes last. Nothing new is imported. `ArrayList`, `List` and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * answer arrives, then splits the JSON reply into code, msg and data. Requests and reply parsing
  * use SystemValue's static fields, which act as shared state between helpers. login stores HOST_ID
  * and MAXID in SystemValue, and addLight, readDatabase and the command tests rely on them, so
- * login must run first.
+ * login must run first. Tests that stand for a second copy of the app open another channel, which
+ * must log in for itself; send, readDatabase and addLight take that channel as their first
+ * argument, and without it they use SystemValue.channelId.
  */
 package nortavel.fest.panpan;
 
@@ -39,12 +41,22 @@
 		SystemValue.HOST_ID = StandIn.HOST;
 	}
 
+	/** A channel of its own for a second copy of the app, not logged in yet. */
+	private static String otherChannel() {
+		return "other-" + System.nanoTime();
+	}
+
 	/** Sends data to HOST_ID as the screens do; gives back code, msg and the fields of data. */
 	private String[] send(String data) throws Exception {
+		return send(SystemValue.channelId, data);
+	}
+
+	/** Sends data to HOST_ID on the given channel, as a second copy of the app would. */
+	private String[] send(String channel, String data) throws Exception {
 		final List<String> answers = new ArrayList<String>();
 		RcvNetData http = new RcvNetData();
 		http.Interface(answers::add);
-		http.GET(SystemValue.Encode(SystemValue.channelId, SystemValue.HOST_ID, data, SystemValue.GetType,
+		http.GET(SystemValue.Encode(channel, SystemValue.HOST_ID, data, SystemValue.GetType,
 				SystemValue.NORMOLTIMEOUT, RuntimeEnvironment.getApplication()));
 		// Polls at most 250 times at 20 ms, about five seconds. Idling the looper runs any
 		// callback posted to it; if none arrives, answers.get(0) throws and the test fails.
@@ -60,29 +72,39 @@
 	}
 
 	private void login() throws Exception {
+		// Later requests are addressed to the host id that the LOGIN reply gives back in its
+		// second field.
+		SystemValue.HOST_ID = logIn(SystemValue.channelId);
+		String[] answer = send(SystemValue.data("READ", "MAXID", "1"));
+		// The fourth field of the reply holds the highest id, so "READ,MAXID,1,42" sets MAXID to
+		// 42.
+		SystemValue.MAXID = Integer.parseInt(answer[2].split("\\,")[3]);
+	}
+
+	/** Logs the given channel in with the stand-in account; gives back the host id of the reply. */
+	private String logIn(String channel) throws Exception {
 		SystemValue.user = SystemValue.strtounicode(StandIn.USER);
 		SystemValue.password = StandIn.PASSWORD;
-		String[] answer = send(SystemValue.data("LOGIN", "HOST_APP", SystemValue.user, SystemValue.password));
+		String[] answer = send(channel, SystemValue.data("LOGIN", "HOST_APP", SystemValue.user, SystemValue.password));
 		assertEquals("0", answer[0]);
 		String[] databuf = answer[2].split("\\,");
 		assertEquals("LOGIN", databuf[0]);
 		assertEquals("OK", databuf[2]);
-		// Later requests are addressed to the host id that the LOGIN reply gives back in its
-		// second field.
-		SystemValue.HOST_ID = databuf[1];
-		answer = send(SystemValue.data("READ", "MAXID", "1"));
-		// The fourth field of the reply holds the highest id, so "READ,MAXID,1,42" sets MAXID to
-		// 42.
-		SystemValue.MAXID = Integer.parseInt(answer[2].split("\\,")[3]);
+		return databuf[1];
 	}
 
 	/** The records of every DATABASE page, read as MainActivity reads them, up to OVER. */
 	private List<String> readDatabase() throws Exception {
+		return readDatabase(SystemValue.channelId);
+	}
+
+	/** The records of every DATABASE page as the given channel reads them, up to OVER. */
+	private List<String> readDatabase(String channel) throws Exception {
 		List<String> records = new ArrayList<String>();
 		// The next page comes from the page number in the reply. The cap of 100 ends a reply chain
 		// that never sends OVER with an AssertionError.
 		for (int page = 1; page < 100;) {
-			String data = send(SystemValue.data("READ", "DATABASE", page + ""))[2];
+			String data = send(channel, SystemValue.data("READ", "DATABASE", page + ""))[2];
 			String[] databuf = data.split("\\,");
 			if (databuf.length > 3 && databuf[3].equals("OVER")) {
 				return records;
@@ -100,10 +122,15 @@
 
 	/** Adds a light to room 1 as MainActivity does; gives back the record as the host keeps it. */
 	private String addLight(String name) throws Exception {
+		return addLight(SystemValue.channelId, name);
+	}
+
+	/** Adds a light to room 1 from the given channel; gives back the record as the host keeps it. */
+	private String addLight(String channel, String name) throws Exception {
 		// MAXID is raised before the ADD, so the new light takes the next id and MAXID stays equal
 		// to it afterwards.
 		SystemValue.MAXID++;
-		String[] answer = send(SystemValue.data("ADD", "PL", SystemValue.MAXID + "", "1", "1",
+		String[] answer = send(channel, SystemValue.data("ADD", "PL", SystemValue.MAXID + "", "1", "1",
 				SystemValue.strtounicode(name)));
 		assertEquals("ADD,PL,OK", answer[2]);
 		// Builds the record in the same comma form that readDatabase returns, so contains can
@@ -123,6 +150,17 @@
 		login();
 		assertEquals(StandIn.HOST, SystemValue.HOST_ID);
 		assertTrue(SystemValue.MAXID >= 30);
+	}
+
+	@Test
+	public void eachChannelMustLogInForItselfAndSeesTheSameHost() throws Exception {
+		login();
+		String other = otherChannel();
+		// The first channel's login does not carry over to a second one.
+		assertEquals("3", send(other, SystemValue.data("READ", "MAXID", "1"))[0]);
+		assertEquals(StandIn.HOST, logIn(other));
+		// Both channels reach the same host, so they read the same highest id.
+		assertEquals("READ,MAXID,1," + SystemValue.MAXID, send(other, SystemValue.data("READ", "MAXID", "1"))[2]);
 	}
 
 	@Test
@@ -145,6 +183,20 @@
 	}
 
 	@Test
+	public void aRecordAddedOnOneChannelIsSeenAndDeletedOnAnother() throws Exception {
+		login();
+		String record = addLight("Porch lamp");
+		String id = SystemValue.MAXID + "";
+		String other = otherChannel();
+		logIn(other);
+		assertTrue(readDatabase(other).contains(record));
+		assertEquals("DEL,PL,OK", send(other, SystemValue.data("DEL", "PL", id))[2]);
+		// The delete from the second channel removes the light for the first one as well.
+		assertFalse(readDatabase().contains(record));
+		assertEquals("DEL,PL,ERROR", send(SystemValue.data("DEL", "PL", id))[2]);
+	}
+
+	@Test
 	public void aSmartSwitchPairsOnTheNextWirePoll() throws Exception {
 		login();
 		assertEquals("START", send(SystemValue.data("REGISTER", "M_SPL", "2"))[2].split("\\,")[3]);
@@ -160,4 +212,15 @@
 				SystemValue.strtounicode("Way 1")))[2]);
 		assertEquals("SET,SRE,OK", send(SystemValue.data("SET", "SRE", module, "30000001"))[2]);
 	}
+
+	@Test
+	public void anAddOnAnotherChannelRaisesTheHighestIdForBoth() throws Exception {
+		login();
+		String other = otherChannel();
+		logIn(other);
+		String record = addLight(other, "Attic lamp");
+		// The host counts ids once for the account, so the first channel reads the new id too.
+		assertEquals("READ,MAXID,1," + SystemValue.MAXID, send(SystemValue.data("READ", "MAXID", "1"))[2]);
+		assertTrue(readDatabase().contains(record));
+	}
 }
